The rotated discrete edge label model writer does not record a disabled auto-flipping setting. When a model has auto-flipping turned off, its element carries no autoFlippingEnabled attribute at all, while autoRotationEnabled is always written. A missing attribute is ambiguous: whatever reads the document has to guess a default, and if that default is "enabled" the label model comes back with flipping switched on. The saved document should state the flag explicitly in both cases, so that a model with flipping off is restored with flipping off.

The model writer opens a RotatedDiscreteEdgeLabelModel element and sets attributes for the angle, autoRotationEnabled, candidateMask, distance and positionRelativeToSegment unconditionally. The one exception is autoFlippingEnabled. It sits behind an if on model.isAutoFlippingEnabled() and is written with the literal true only when that returns true. The comment above the branch says so directly: a disabled flag leaves no attribute.

The two boolean flags are therefore handled differently, and only one of them loses information. autoRotationEnabled with value false becomes autoRotationEnabled="false" in the output, which a reader can take at face value. autoFlippingEnabled with value false becomes nothing. The document then says nothing about the flag, and the reading side has to fill the gap with a default.

This is the whole cause of the problem. If the default used when the attribute is missing is false, the omission happens to round-trip. If it is true, or if the reader builds a fresh model and leaves its own initial flipping setting alone, a model saved with flipping off comes back with flipping on. I have not checked which default the reading side applies, and it probably depends on how the model is constructed there. Either way, the written document should not rely on it. An explicit value makes the output mean the same thing to any reader, including ones written later or by someone else.

Two examples. For a model with isAutoFlippingEnabled() returning true, the current lines produce autoFlippingEnabled="true", and the new lines produce exactly the same attribute, so documents from such models do not change. For a model with isAutoFlippingEnabled() returning false, the current lines produce an element with angle, autoRotationEnabled, candidateMask, distance and positionRelativeToSegment and no flipping attribute at all. The new lines produce the same element with autoFlippingEnabled="false" added between autoRotationEnabled and candidateMask, which is the position the conditional write already occupied.

The fix is to drop the condition and pass the model's value straight to writeAttribute, the same way autoRotationEnabled is written one line above. The boolean overload of writeAttribute is already used in this method both with a literal and with a getter result, so no new API is involved. I considered keeping the conditional and adding an else branch that writes false. It would behave identically but keep a branch whose only job is to repeat what passing the getter's value already does. The one-line form also makes the two flags read alike, which is what a maintainer scanning the method would expect.

The comment that explains the current behaviour becomes false and has to be rewritten. It should say that both flags are always written, and why: a missing attribute would leave the value to the reader's default. The class header already says the attributes carry the rotation and flipping flags. With this change that statement is true for every model, not only those with flipping enabled, so the header can stay.

Nothing else in the method depends on the flag. The candidate mask, distance, angle and segment-relative position are written as before and in the same order. The parameter path through positionName and the dispatch in write, including the Options.enabled fall-through, are untouched. The GraphML writer registers this class with a plain no-argument constructor and calls it through the ObjectWriter interface, so nothing at the call site changes.

Output compatibility is the main thing to weigh. Documents written before this change lack the attribute whenever flipping was off. A reader that already treats a missing attribute as false keeps reading them correctly. New documents simply carry an extra attribute the reader already understands, because it is the same name and the same boolean encoding used when the flag is true. No attribute is renamed, no element is restructured, and no value that was written before is written differently. The change only adds a value where there used to be silence.

A test should write a model with auto-flipping disabled and assert that the element contains autoFlippingEnabled="false". It should write one with auto-flipping enabled and assert autoFlippingEnabled="true". It should also confirm that the other attributes keep their values and order in both cases. If a round-trip test through the reader exists or is added, it should load the disabled case back and check that isAutoFlippingEnabled() returns false. That is the behaviour the current writer cannot guarantee.

@@ -101,11 +101,9 @@
             "http://www.yworks.com/xml/graphml" );
     writer.writeAttribute( "angle", model.getAngle() );
     writer.writeAttribute( "autoRotationEnabled", model.isAutoRotationEnabled() );
-    // autoFlippingEnabled is written only when true, so a disabled flag leaves no attribute, while
-    // autoRotationEnabled is always written.
-    if( model.isAutoFlippingEnabled() ){
-      writer.writeAttribute( "autoFlippingEnabled", true );
-    }
+    // Both flags are always written, so a disabled flag is recorded explicitly instead of being
+    // left to whatever default a reader assumes for a missing attribute.
+    writer.writeAttribute( "autoFlippingEnabled", model.isAutoFlippingEnabled() );
     writer.writeAttribute( "candidateMask", model.getCandidateMask() );
     writer.writeAttribute( "distance", model.getDistance() );
     writer.writeAttribute( "positionRelativeToSegment", model.getPositionRelativeToSegment() );
